On the about screen, a tester who wants to quote a build in a bug report has to retype it. The uid, guid and mid rows can be copied with a long press, but the version label and build details cannot.

In debuggable builds, a long press on the version label should copy the label text plus the branch, build date and revision as one text, and the owner too in local builds. Values the build does not carry should be left out, and a toast should confirm the copy. Such a press must not count as a tap. The existing identifier copies and their messages stay as they are.

The screen already accepts that some values are worth copying. In snapshot builds, each of the uid, guid and mid rows has a long-press handler that fetches the clipboard manager, wraps the value in a plain-text clip, shows a toast and sets the clip. The version label gets its text from versionName and then a click listener, with no long-press handling between the two. The text that identifies the build is therefore the one thing a tester has to type out by hand.

The label alone is not enough for a useful report. Two builds of the same version can come from different branches or revisions, and a reader needs those to find the right source. So I want one gesture to produce one text: the label as displayed, followed by a line for each build value that is known. Giving every build row its own long press would follow the identifier rows more literally, but it would take several copies and pastes to describe a single build.

The version label is the natural target because it always has text, whatever metadata the build carries. The gesture should exist only where ArkValue.debuggable() is true. The header comment speaks of debuggable builds as the place for the update button, and build details are developer information of the same sort. In any other build I attach nothing, so the label behaves there exactly as it does now.

The values that go into the text come from manifest metadata, where "none" stands for a missing key. A copied line reading "branch:none" is noise, and an empty value is no better, so both are skipped. I check each value on its own rather than making them all depend on the revision. If only the branch is known, it still helps whoever reads the report. The owner goes in only when ArkValue.isLocalBuild() holds, because it says something useful only about a build made on someone's own machine.

Take a debuggable, non-local build whose label reads "1.2.3-456", with branch "release_7", build date "2024-05-01" and revision "abc12". Today a long press on the label copies nothing. With the new handler the clipboard holds four lines: "1.2.3-456", "branch:release_7", "date:2024-05-01" and "revision:abc12". If that build is also local and its owner is "dev", a fifth line "owner:dev" follows. If all the metadata falls back to "none", the clipboard holds just "1.2.3-456", with no trailing newline, because each line break is written together with its value.

The label also counts taps, as the header comment says of mClickCount, so the two gestures must not get mixed up. Returning true from the long-press handler tells the platform that the press is consumed, and no click follows it. Without a handler, a press held and then released on a clickable view normally ends as a click, so in debuggable builds a long press probably adds to the counter today. It stops doing so, which is what someone trying to copy would expect. Ordinary taps still go to the existing click listener.

A fourth handler would mean a fourth copy of the clipboard code, since the three present handlers differ only in the text and the message. I move that sequence into a small private method that takes both, and all four handlers call it. The order stays as it is now: get the manager, build the clip with the label "Label", show the toast, set the clip. The uid handler still copies the captured uid, and the guid and mid handlers still read their value at the moment of the press. With uid 1234, a long press on that row puts "1234" on the clipboard and shows "uid 已复制到剪切板", both before and after.

I build the details once, while the screen is being set up, and keep them in a final string for the handler. The version text and the metadata belong to the installed package, so nothing is gained by reading them again on each press. It also guarantees that the first line of the copy is exactly the text set on the label. The toast wording follows the identifier rows and is a literal like theirs, so no new string resource is needed.

The header comment describes the long press only for identifiers in snapshot builds, so it needs a sentence about the version label. No import is needed, as the clipboard classes, the toast helper and the string helper are all used in this class already.

A test should pin the copied text for full metadata, for metadata that is all "none", and for a local build with and without an owner. It should also check that a non-debuggable build has no long-press handler on the label, and that a long press leaves the tap count alone. For the identifier rows, one check each on clip text and toast is enough to show that the shared method keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen: the version label, build metadata read from manifest meta-data
  * keys, and legal-text links. All of this is set up once in onCreate. In snapshot builds it also
- * shows account and device identifiers, and a long press on one copies it to the clipboard. The
+ * shows account and device identifiers, and a long press on one copies it to the clipboard. In
+ * debuggable builds a long press on the version label copies the build details as one text. The
  * update button, visible only in debuggable builds, either opens a build repository page chosen by
  * getRepoUrl or falls through to checkUpgrade, which asks the upgrade service whether to show its
  * dialog. mClickCount is the only state kept across clicks, and it counts taps on the version
@@ -127,6 +128,27 @@
             }
         }
         mVersion.get().setText(versionName);
+        // A long press copies the label and the known build values as one text. It is offered in
+        // debuggable builds only, like the build-detail rows, and the owner is included only in
+        // local builds, like in the builder row.
+        if (ArkValue.debuggable()) {
+            StringBuilder details = new StringBuilder(versionName);
+            appendDetail(details, "branch", branchName);
+            appendDetail(details, "date", buildDate);
+            appendDetail(details, "revision", revision);
+            if (ArkValue.isLocalBuild()) {
+                appendDetail(details, "owner", buildOwner);
+            }
+            final String buildDetails = details.toString();
+            mVersion.get().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildDetails, "版本信息 已复制到剪切板");
+                    // Consumed here, so a long press does not count as one of the five taps.
+                    return true;
+                }
+            });
+        }
         mVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,13 +194,9 @@
                 mUid.get().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // 得到剪贴板管理器
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // uid is captured as a final local when the row is built, so the copied
                         // value is the one shown.
-                        ClipData data = ClipData.newPlainText("Label", uid + "");
-                        ToastUtil.showToast("uid 已复制到剪切板");
-                        cmb.setPrimaryClip(data);
+                        copyToClipboard(uid + "", "uid 已复制到剪切板");
                         return true;
                     }
                 });
@@ -192,11 +210,7 @@
             mSguid.get().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // 得到剪贴板管理器
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("Label", WupHelper.getGuid());
-                    ToastUtil.showToast("sguid 已复制到剪切板");
-                    cmb.setPrimaryClip(data);
+                    copyToClipboard(WupHelper.getGuid(), "sguid 已复制到剪切板");
                     return true;
                 }
             });
@@ -205,11 +219,7 @@
             mMid.get().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // 得到剪贴板管理器
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("Label", DeviceUtils.getAndroidId(BaseApp.gContext));
-                    ToastUtil.showToast("mid 已复制到剪切板");
-                    cmb.setPrimaryClip(data);
+                    copyToClipboard(DeviceUtils.getAndroidId(BaseApp.gContext), "mid 已复制到剪切板");
                     return true;
                 }
             });
@@ -288,6 +298,27 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard and shows the message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("Label", text);
+        ToastUtil.showToast(message);
+        cmb.setPrimaryClip(data);
+    }
+
+    /**
+     * Adds a "name:value" line to the build details. A null or empty value, or the "none" used for
+     * a missing meta-data key, adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (StringUtils.isNullOrEmpty(value) || "none".equals(value)) {
+            return;
+        }
+        details.append('\n').append(name).append(':').append(value);
+    }
+
     private void checkUpgrade() {
         // When the upgrade module says its dialog should be shown, any pending update notification
         // is cancelled before the dialog opens. Otherwise only the update_recent message is shown.
